The budget-determination form always opens with today's date, and users who run the report for a closing date, such as the end of last month or the end of last year, have to work that date out and type it in every time. The form should offer a choice of reporting date: the date as entered, the last day of the previous month, or the last day of the previous year. The chosen date is what the report receives, and the form shows it. Opening the form again returns to the entered date, which is today.

Today the bean keeps a single `date` field. `prepareReportBudgetDetermination` sets it to the current time, and `printReport` converts it to a `java.sql.Date` called `rptDate`. That value feeds the stored `ReportParam`, `{?PARAM_DATE}` and the week count in `{?PARAM_WEEKS_IN_YEAR}`. The only way to report on a closing date is to type that date into the form. Budget determination is usually checked at period ends, so users will often pick the last day of the previous month or year by hand. That is tedious, and a wrong day is easy to miss.

I want a small preset option next to the date. It has three values: a custom value that means the entered date is used, end of last month, and end of last year. I will expose the values as public String constants so the form can bind a select to them without copying literals. The selected value lives in a new `datePreset` field with a getter and setter, following the pattern of `showDepartmentLevel`.

The calculation goes in one package-visible static helper, `resolvePresetDate(String, Date)`. A test can call it with a fixed "today" and does not need a FacesContext. It sets a `Calendar` to the given day. For end of last month it moves to day 1 of that month and steps back one day. For end of last year it moves to day 1 of the year and steps back one day. Stepping back from the first day avoids month-length and leap-year arithmetic, because the calendar already handles those. For the custom value, an unknown value or a null argument it returns null, and null means "keep the entered date". A value posted by an old page or a typo then falls back to today's behaviour and does not fail.

Here is a worked case. With today at 2024-03-15, the end-of-last-month preset gives 2024-02-29 and the end-of-last-year preset gives 2023-12-31. With today at 2024-01-10, the end-of-last-month preset gives 2023-12-31, which crosses the year boundary correctly. Under the present code, each of these runs would report on 2024-03-15 or 2024-01-10 unless the user edited the date. With the preset set to custom, the new code reports the entered date as before.

The time of day carried over from `System.currentTimeMillis()` stays on the computed date. That is harmless, because `rptDate.toString()` only prints yyyy-mm-dd and the `java.sql.Date` goes into `ReportParam` as a date. I leave it alone rather than truncate, so the presets behave the same way the plain date does now.

The preset could be applied in two places, when the user picks it or when the report is printed, and I want both. `applyDatePreset` writes the resolved date into `date` and returns the form's own outcome, "reportBudgetDetermination". The page can call it on change so the date field shows what will be reported. `printReport` resolves the preset again just before it builds `rptDate`, so a page that never calls the apply action still prints the preset date. Resolving at print time uses the current day, so a form left open over midnight at a month boundary still gets the right closing date.

In `printReport`, the resolved date replaces `date` itself and not only a local variable. The report parameters then stay consistent: the stored `ReportParam`, `{?PARAM_DATE}` and `{?PARAM_WEEKS_IN_YEAR}` all derive from `rptDate`. The end-of-last-year preset therefore also makes the week count refer to the previous year, which is what a year-end report should show. If printing fails and the "failure" outcome brings the user back, the form shows the date that was attempted.

The javadoc of `printReport` says a null date ends in "failure". That still holds with the custom preset. With either other preset the date is replaced before use, so a null entered date no longer matters. I will change the comment to say the null date only fails when no preset is chosen. The comment on the `date` field says it is reset on each preparation, and that stays true. The class header describes what preparation resets and what printReport passes on, so it also needs a sentence about the preset.

`prepareReportBudgetDetermination` already resets `date` to now and `showDepartmentLevel` to false. It should also reset `datePreset` to the custom value, so every fresh visit starts from the entered date, as the task asks. Without that reset, the session-scoped bean would reopen with last time's preset, and the date shown as "today" would silently not be the one reported.

I am deliberately not adding a select-item list with labels. The rest of the form's wording probably comes from localized resources on the page, and hard-coded English labels in the bean would not fit. The page can use `f:selectItem` entries with the constant values and its own texts. I am also not changing any report parameter names or adding parameters. The report file receives exactly the same keys as now, and only the date value differs when a preset is chosen. No stored format or server call changes: `createReportParams` still gets one `ReportParam` built the same way.

Callers of the existing getters and setters are unaffected. The new members are additive, and `printReport` with the default preset behaves exactly as it does now. The only new import is `java.util.Calendar`, which sits next to the existing `java.util` imports.

A test should pin down `resolvePresetDate`. End of last month from a mid-March day of a leap year should give the 29th of February. End of last month from a January day should give the 31st of December of the previous year. End of last year from any day should give the 31st of December of the previous year. The custom value, an unknown string, a null preset and a null reference date should each give null. A second check is that `printReport` with a preset overwrites `date` before the report date string is built, and that preparation resets the preset to custom.

@@ -1,7 +1,9 @@
 /*
  * Backs a JSF form for a budget-determination report built from a report date, a cost-center pick
- * list and a department-level flag. prepareReportBudgetDetermination resets the date to now and
- * the flag to false, then loads the customer's cost centers into the pick list. printReport stores
+ * list and a department-level flag. The report date may be taken from a preset (end of last month
+ * or end of last year) instead of the entered value. prepareReportBudgetDetermination resets the
+ * date to now, the preset to custom and the flag to false, then loads the customer's cost centers
+ * into the pick list. printReport applies the chosen preset to the date, stores
  * the taxable country's id and the report date as report-run parameters, then passes the run id,
  * the form selections and session details to a single report file. Both methods log and display
  * errors; only printReport signals them through its "failure" outcome.
@@ -24,6 +26,7 @@
 import com.evronia.util.WEBUtilities;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,6 +48,24 @@
      */
     private boolean showDepartmentLevel = false;
 
+    /**
+     * Preset value meaning the entered report date is used as it is.
+     */
+    public static final String DATE_PRESET_CUSTOM = "CUSTOM";
+    /**
+     * Preset value for the last day of the month before the current one.
+     */
+    public static final String DATE_PRESET_END_OF_LAST_MONTH = "END_OF_LAST_MONTH";
+    /**
+     * Preset value for the last day of the year before the current one.
+     */
+    public static final String DATE_PRESET_END_OF_LAST_YEAR = "END_OF_LAST_YEAR";
+
+    /**
+     * Selected report date preset; reset to custom on each preparation.
+     */
+    private String datePreset = DATE_PRESET_CUSTOM;
+
     public ReportBudgetDeterminationAction() {
     }
 
@@ -70,6 +91,48 @@
 
     public void setShowDepartmentLevel(boolean showDepartmentLevel) {
         this.showDepartmentLevel = showDepartmentLevel;
+    }
+
+    public String getDatePreset() {
+        return datePreset;
+    }
+
+    public void setDatePreset(String datePreset) {
+        this.datePreset = datePreset;
+    }
+
+    /**
+     * Applies the chosen preset to the report date so the form shows the date that will be
+     * reported; with the custom preset the date is left as entered.
+     */
+    public String applyDatePreset() {
+        Date presetDate = resolvePresetDate(datePreset, new Date(System.currentTimeMillis()));
+        if (presetDate != null) {
+            date = presetDate;
+        }
+        return "reportBudgetDetermination";
+    }
+
+    /**
+     * Returns the date a preset stands for relative to the given day, or null for the custom
+     * preset and for unknown values, in which case the entered date applies.
+     */
+    static Date resolvePresetDate(String preset, Date today) {
+        if (preset == null || today == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(today);
+        if (DATE_PRESET_END_OF_LAST_MONTH.equals(preset)) {
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (DATE_PRESET_END_OF_LAST_YEAR.equals(preset)) {
+            cal.set(Calendar.DAY_OF_YEAR, 1);
+        } else {
+            return null;
+        }
+        // Step back from the first day of the period to its predecessor's last day.
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return cal.getTime();
     }
 
     public String prepareReportBudgetDetermination() {
@@ -84,6 +147,7 @@
             // fill models
             date = new Date(System.currentTimeMillis());
             showDepartmentLevel = false;
+            datePreset = DATE_PRESET_CUSTOM;
 
             ArrayList costCenters = ProxyAppServer.getInstance().getCustomerMgr().getAllCostCentersPerCustomer(customer.getID());
 
@@ -105,7 +169,7 @@
     /**
      * Returns "showBudgetDeterminationReport" once the report URL is set, or "failure" after
      * logging and displaying any exception, including one from a missing session attribute or a
-     * null date.
+     * null date when no preset is chosen. A chosen preset replaces the report date before use.
      */
     public String printReport() {
         ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
@@ -122,6 +186,11 @@
             // The taxable country comes from the customer manager, not from the session customer;
             // its id is stored with the run together with the report date.
             Country taxableCountry = ProxyAppServer.getInstance().getCustomerMgr().getTaxableCountry();
+            // A chosen preset overrides the entered date, so all date parameters below agree.
+            Date presetDate = resolvePresetDate(datePreset, new Date(System.currentTimeMillis()));
+            if (presetDate != null) {
+                date = presetDate;
+            }
             // Converted to java.sql.Date, whose toString below yields the yyyy-mm-dd form.
             java.sql.Date rptDate = new java.sql.Date(date.getTime());
             ReportParam rp = new ReportParam(taxableCountry.getID(), 0, "", 0l, 0l, 0d, 0l, 0D, rptDate);
